A listing can carry several virtual open houses, and more than one of them may be streaming at the same moment. Today the model can only hand back the first active live stream in list order, so any other active stream cannot be reached through it. Screens and analytics that want to show or count every live stream have to repeat the time-zone and filtering logic themselves. Callers that only need a yes/no answer must null-check the single result. The listing should expose every active live stream and offer a plain yes/no check, without changing what the existing single-result lookup returns.

Right now getActiveLiveStreamOpenHouse works out the listing's time zone once through getTimeZone. It then walks getVirtualOpenHouses and returns the first entry whose isLiveStreamActive(listingTimeZone) is true, or null when none match. The comment inside it already says that when several virtual events are active, the earliest in the list wins. That is exactly the gap: every later active stream is silently dropped, and the class has no way to ask for it. Callers such as the analytics code probably only want to know whether something is live, and they currently write that as a null check on the single result, after checking the raw OpenHouse list themselves.

I want two small public helpers next to the existing one. The first returns every active virtual open house, in the same list order the single lookup uses. The second is a boolean that says whether any stream is live right now. The existing method stays untouched in behaviour. Its javadoc gets a pointer to the list form, and its inner comment gets a sentence saying where to find all of them. The class header comment currently names only getActiveLiveStreamOpenHouse as the combination of the filter and getTimeZone. It has to mention the list form too, or it becomes incomplete.

For the list method I considered skipping getTimeZone when getVirtualOpenHouses comes back empty. getTimeZone can throw NumberFormatException when the address coordinates do not parse, and it does a lookup that is wasted if there is nothing to test. I decided against it. The single lookup always calls getTimeZone first, and I want a firm invariant: the first element of the new list is always the object getActiveLiveStreamOpenHouse returns, and the list is empty exactly when that method returns null. Both forms should therefore behave the same for the same listing, including which inputs throw. If the eager time-zone lookup ever becomes a problem, it should be changed in both places at once.

The boolean helper simply returns getActiveLiveStreamOpenHouse() != null. It could instead check whether the list is empty, but that would evaluate isLiveStreamActive on every virtual entry when one hit is enough. Delegating to the single lookup stops at the first match. It also keeps the two answers consistent by construction.

On the return type, getVirtualOpenHouses and getRegularOpenHouses return either a freshly built ArrayList or Collections.emptyList. For the new method I always build and return a fresh ArrayList, even when nothing is active. Callers can safely sort or trim it, and the javadoc says "an empty list" rather than promising the shared immutable one. Nothing else in the file needs to change. The parcel layout, database fields and the private getOpenHousesWithEventType helper are untouched. The list method goes through getVirtualOpenHouses, which already does the null check on OpenHouse that the private helper expects of its callers.

Consider a listing whose OpenHouse holds a regular event R, then virtual events A and B, and both A and B report isLiveStreamActive as true for the listing's zone. Today getActiveLiveStreamOpenHouse returns A, and B cannot be reached at all. With the new helpers, that same call still returns A, getActiveLiveStreamOpenHouses returns [A, B], and hasActiveLiveStreamOpenHouse returns true. If only B is live, the single call returns B, the list is [B], and the boolean is true.

Now take a listing with OpenHouse set to null. getVirtualOpenHouses yields the empty list, so the single lookup returns null, the new list is empty, and the boolean is false. In every one of these paths getTimeZone is still called once, just as before. A listing built with the one-argument constructor has an empty Property whose Address is probably null, so getTimeZone falls back to the device zone there and nothing throws.

A test should pin down the invariant between the forms. With several virtual events of which a subset is active, the list should contain exactly that subset in original order, and its head should equal the single result. An R-only listing and a null-OpenHouse listing should give an empty list and false. The returned list should be a new, mutable instance on each call. A listing with an address whose Latitude does not parse should throw from all three methods alike.

@@ -4,8 +4,9 @@
  * the database. The business, open house, alternate URL and individual fields live only in memory
  * and in parcels. The parcel constructor must read values in exactly the order writeToParcel
  * writes them. The open house helpers filter the OpenHouse list by event type.
- * getActiveLiveStreamOpenHouse combines that filter with getTimeZone, which is derived from the
- * property's coordinates, to find a live virtual event.
+ * getActiveLiveStreamOpenHouse and getActiveLiveStreamOpenHouses combine that filter with
+ * getTimeZone, which is derived from the property's coordinates, to find the first live virtual
+ * event or every one of them. hasActiveLiveStreamOpenHouse answers whether any event is live.
  */
 package ca.solredor.creaservice.core.model;
 
@@ -282,11 +283,12 @@
      *
      * @return The first active live stream openHouse
      * null if there are no active virtual openHouse
+     * @see #getActiveLiveStreamOpenHouses
      */
     public OpenHouse getActiveLiveStreamOpenHouse() {
         // The zone is computed once and reused for every candidate. The loop returns the first
         // match in list order, so when several virtual events are active, the earliest in the list
-        // wins.
+        // wins. getActiveLiveStreamOpenHouses returns all of them in the same order.
         TimeZone listingTimeZone = getTimeZone();
         for (OpenHouse virtualOpenHouse : getVirtualOpenHouses()) {
             if (virtualOpenHouse.isLiveStreamActive(listingTimeZone)) {
@@ -294,6 +296,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Used to retrieve every virtual openHouse of a listing that is streaming right now, for
+     * listings that run several live streams at the same time.
+     *
+     * @return A new list containing all the active live stream openHouse, in list order, whose
+     * first element is the one returned by {@link #getActiveLiveStreamOpenHouse}
+     * an empty list if there are no active virtual openHouse
+     */
+    public List<OpenHouse> getActiveLiveStreamOpenHouses() {
+        // Like getActiveLiveStreamOpenHouse, the zone is always computed first, so both methods
+        // behave the same for the same listing.
+        TimeZone listingTimeZone = getTimeZone();
+        ArrayList<OpenHouse> activeOpenHouses = new ArrayList<>();
+        for (OpenHouse virtualOpenHouse : getVirtualOpenHouses()) {
+            if (virtualOpenHouse.isLiveStreamActive(listingTimeZone)) {
+                activeOpenHouses.add(virtualOpenHouse);
+            }
+        }
+        return activeOpenHouses;
+    }
+
+    /**
+     * Used to easily check whether a listing is streaming a virtual openHouse right now.
+     *
+     * @return true if at least one virtual openHouse is active
+     * false otherwise
+     */
+    public boolean hasActiveLiveStreamOpenHouse() {
+        return getActiveLiveStreamOpenHouse() != null;
     }
 
     /**
